The three text watchers that reset the lower address levels are written as three nearly identical anonymous classes. Each has two empty callbacks and its own hand-written list of views and names to blank. The text each one compares against lives in a separate field that the click handler has to keep in sync. That makes the cascade hard to read and easy to break when a level is touched. I want the rule "a changed level blanks every level below it" expressed once. Each level should say only which levels sit beneath it, and the on-screen behaviour should stay exactly as it is today.

Today initAddressPickers attaches three anonymous TextWatcher instances, to tvProvince, tvCity and tvDistrict. Each has an empty beforeTextChanged and an empty afterTextChanged. All the real work is in onTextChanged. It compares the new text with one of three activity fields, selectedProvinceName, selectedCityName or selectedDistrictName. When they differ, it calls setText("") on the lower views and setName("") on the lower Address objects. The click handler writes those fields when the user taps a level, just before the request goes out.

The cascade rule is the same at every level. What changes is the baseline field and the lists of views and addresses below. Writing it three times spreads one idea over about sixty lines, and a good share of them are empty callback bodies. The lists are also written in an inconsistent order. The province watcher clears tvCity, then the three names, then tvDistrict and tvStreet. The city watcher mixes views and names in yet another order. A reader has to check each block by hand to see that every lower view is paired with its lower name. Adding a level means editing two or three of these blocks plus a new field.

The baseline is awkward too. Each selected*Name field belongs to exactly one watcher, but it lives on the activity, and the click handler reaches into it by name. The watcher and its baseline are one unit that has been split in two.

I want a single named inner class implementing TextWatcher. It holds the view it watches, the lower views, the lower Address objects paired with them by index, and its own recorded baseline. Its onTextChanged loops over the pairs, blanking the view and then the name. It also exposes one method that records the watched view's trimmed text as the baseline. The click handler calls that method instead of assigning a field. The three selected*Name fields then go away, replaced by three watcher fields that initAddressPickers fills.

I also considered keeping the fields and having each watcher read its baseline through a small abstract getter overridden in an anonymous subclass. That keeps three anonymous classes and the split ownership, so it only moves the noise. Passing a Runnable or lambda for the clearing step is another option. But the file is written in the pre-lambda style, anonymous listener classes everywhere, so I stay with a plain class and arrays. Parallel arrays of views and addresses are not the prettiest pairing. A tiny level class holding a view and an Address would be more elaborate than three one-line constructor calls justify. The Address fields are final in practice, since they are initialised at declaration and never reassigned, so passing the objects in is safe.

The watcher must be constructed inside initAddressPickers, after ButterKnife.bind. The existing comment on that method already says so, and it stays true, because the constructor receives the bound TextViews. Recording the baseline reads the watched view at tap time, exactly as the old field assignments did with getText().toString().trim(). The trim stays, so a stray space behaves as before. The baseline starts as the empty string, matching the old field initialisers.

The order of clearing differs slightly. The province watcher used to blank tvCity, then the city, district and street names, then tvDistrict and tvStreet. The new loop goes tvCity, city name, tvDistrict, district name, tvStreet, street name. I checked whether that matters. Calling setText("") on tvCity fires the city watcher synchronously. If the city baseline is not empty, that watcher blanks tvDistrict and the district name. That in turn fires the district watcher, which, if the district baseline is not empty, blanks tvStreet and the street name. Under both orders every lower view and every lower name ends up empty. No code reads the views or names in between, only the watchers themselves, whose decisions depend on the text passed in and on their own baselines. The final state is identical, and the ids stay untouched as before.

Here is an example. The user taps the province view showing A, so the province baseline becomes "A". The user then picks B. The listener in showAddressPicker calls tvProvince.setText("B"). The province watcher sees "B" against "A" and blanks tvCity, tvDistrict, tvStreet and the three lower names. The next button then shows the incomplete-address toast. This happens under the current lines and under the new ones alike. If the user picks A again, "A" equals "A", nothing is cleared, and the city, district and street survive.

A second example covers the very first choice. The user taps an empty province view, so the baseline is "", and picks A. "A" differs from "", so the lower levels are cleared. They were already blank, which is harmless and also unchanged. A subtler case: the city baseline is still "X" from an earlier tap when a province change blanks tvCity. Then "" differs from "X" and the city watcher cascades further. That is the same as today, because the baseline is still tied to the same view and set at the same moment.

Street still has no watcher and no baseline, because nothing sits below it. The street branch of the click handler records nothing, as before. The showAddressPicker listener, the callbacks, the next button and the back-key handling are untouched. The comment on the Address fields still holds: the watchers blank only names and leave ids. That is because the loop only calls setName(""), never setId. I move the worked province example into the new class's onTextChanged so it stays next to the logic it explains, phrased for the general case.

I do not touch anything other files depend on. The activity is opened from the third splash screen with a plain Intent and reads the same personalInfo extra. The new class and fields are package-private or private. The public onClick methods keep their signatures, and the removed fields were private.

A test should pin the cascade, probably in a Robolectric-style activity test. Set provinceAddress, cityAddress, districtAddress and streetAddress to non-empty names, and put text in all four views. Simulate a tap on the province view showing "A", then set its text to "B". Assert that the three lower views and names are empty while the ids are unchanged. Setting "A" instead should leave everything intact. A matching pair of cases at the city level should show that the province view and name are never touched. One at the district level should clear only the street. Together these cover what each of the three old blocks did.

The amount of code at the watcher sites drops sharply. Each level becomes a constructor call naming its view and the views and addresses below it, plus one addTextChangedListener line. The empty callbacks appear once instead of three times. The click handler gains three short method calls in place of the three field assignments.

@@ -95,12 +95,11 @@
     private Address districtAddress = new Address();
     private Address streetAddress = new Address();
     /**
-     * Text each view showed when the user tapped it. The watchers compare the new text against it,
-     * and street has none.
-     */
-    private String selectedProvinceName = "";
-    private String selectedCityName = "";
-    private String selectedDistrictName = "";
+     * Built in initAddressPickers, one for each level that has levels below it; street has none.
+     */
+    private LowerLevelsResetWatcher provinceWatcher;
+    private LowerLevelsResetWatcher cityWatcher;
+    private LowerLevelsResetWatcher districtWatcher;
 
     /**
      * Handles one level's response: the title, view and Address given here decide which picker is
@@ -142,6 +141,57 @@
                 DebugLog.log(logTag, "onResponse: " + addresses);
                 showAddressPicker(DataSplashFourthActivity.this, addresses, title, targetView, targetAddress);
             }
+        }
+    }
+
+    /**
+     * Watches one level's view and blanks the views and names of the levels below it whenever the
+     * new text differs from the text recorded by recordSelectedName. Lower views and addresses are
+     * paired by index and cleared top to bottom.
+     */
+    class LowerLevelsResetWatcher implements TextWatcher {
+
+        private TextView watchedView;
+        private TextView[] lowerViews;
+        private Address[] lowerAddresses;
+
+        /**
+         * Text the watched view showed when the user last tapped it; empty until the first tap.
+         */
+        private String selectedName = "";
+
+        public LowerLevelsResetWatcher(TextView watchedView, TextView[] lowerViews,
+                                       Address[] lowerAddresses) {
+            this.watchedView = watchedView;
+            this.lowerViews = lowerViews;
+            this.lowerAddresses = lowerAddresses;
+        }
+
+        /**
+         * Records the watched view's current text as the baseline, before its list is requested.
+         */
+        public void recordSelectedName() {
+            selectedName = watchedView.getText().toString().trim();
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Example: the user taps a view showing A, so selectedName is A. Picking A again keeps
+            // the lower levels, while picking B clears every lower view and name.
+            if (!s.toString().equals(selectedName)) {
+                for (int i = 0; i < lowerViews.length; i++) {
+                    lowerViews[i].setText("");
+                    lowerAddresses[i].setName("");
+                }
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
         }
     }
 
@@ -217,71 +267,19 @@
         streetCallback = new AddressCallback("请选择镇（街道）", tvStreet, streetAddress);
 
         // A changed level clears every level below it
-        tvProvince.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Example: the user taps a province view showing A, so selectedProvinceName is A.
-                // Picking A again keeps the lower levels, while picking B clears the city,
-                // district and street views and names.
-                if (!s.toString().equals(selectedProvinceName)) {
-                    tvCity.setText("");
-                    cityAddress.setName("");
-                    districtAddress.setName("");
-                    streetAddress.setName("");
-                    tvDistrict.setText("");
-                    tvStreet.setText("");
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
-
-        tvCity.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (!s.toString().equals(selectedCityName)) {
-                    tvDistrict.setText("");
-                    districtAddress.setName("");
-                    streetAddress.setName("");
-                    tvStreet.setText("");
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
-
-        tvDistrict.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (!s.toString().equals(selectedDistrictName)) {
-                    tvStreet.setText("");
-                    streetAddress.setName("");
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
+        provinceWatcher = new LowerLevelsResetWatcher(tvProvince,
+                new TextView[]{tvCity, tvDistrict, tvStreet},
+                new Address[]{cityAddress, districtAddress, streetAddress});
+        cityWatcher = new LowerLevelsResetWatcher(tvCity,
+                new TextView[]{tvDistrict, tvStreet},
+                new Address[]{districtAddress, streetAddress});
+        districtWatcher = new LowerLevelsResetWatcher(tvDistrict,
+                new TextView[]{tvStreet},
+                new Address[]{streetAddress});
+
+        tvProvince.addTextChangedListener(provinceWatcher);
+        tvCity.addTextChangedListener(cityWatcher);
+        tvDistrict.addTextChangedListener(districtWatcher);
     }
 
     @OnClick(R.id.btn_next)
@@ -320,11 +318,11 @@
             case R.id.tv_province:
                 // Records the text before the request, giving the watcher a baseline for comparing
                 // the later picker choice.
-                selectedProvinceName = tvProvince.getText().toString().trim();
+                provinceWatcher.recordSelectedName();
                 HttpMethods.getInstance().getAllProvince(provinceCallback);
                 break;
             case R.id.tv_city: {
-                selectedCityName = tvCity.getText().toString().trim();
+                cityWatcher.recordSelectedName();
                 String provinceText = tvProvince.getText().toString().trim();
                 DebugLog.log(logTag, "onClick: " + provinceText);
                 // Each lower level needs the upper view's text to be non-empty, and it queries
@@ -339,7 +337,7 @@
             }
             case R.id.tv_district: {
                 String cityText = tvCity.getText().toString().trim();
-                selectedDistrictName = tvDistrict.getText().toString().trim();
+                districtWatcher.recordSelectedName();
                 if (TextUtils.isEmpty(cityText)) {
                     UiUtil.showToast("请先选择市", false);
                 } else {
